The partially-visible lookups on a staggered span report views that are not on screen at all. A view whose bottom edge sits exactly on the top of the padded area, or whose top edge sits exactly on its bottom, has no visible pixels. It is still returned as "partially visible" because it touches the edge. Views laid out right next to the visible window hit this case all the time.

Only views that actually share at least one pixel with the padded area should count. The answers feed visible-position queries, and an off-screen position there is simply wrong.

findPartiallyVisibleIndex reads the padded area's bounds from the manager and keeps them in start and end. It then walks the span's views and, for each child, gets childStart and childEnd. A child counts as overlapping when childStart <= end and childEnd >= start. Among overlapping children it returns the first one with childStart < start or childEnd > end, meaning the first one that is not fully inside the area. findFirstIndex and findLastIndex both delegate to it, scanning in opposite directions depending on the manager's reverse flag.

The overlap test is the weak spot. Child coordinates are edges, so a child occupies the half-open range from childStart up to childEnd. A child ending exactly at start covers nothing of the area, and the same holds for a child starting exactly at end. The inclusive comparisons still accept both.

Such a child also always fails the "completely inside" check. In the first case childStart < start, and in the second childEnd > end. So it is not merely tolerated; it is exactly the kind of view the method returns.

Take an example with start = 16 and end = 1000. A child from -200 to 16 passes today: -200 <= 1000 and 16 >= 16 are both true, and -200 < 16 holds, so its adapter position comes back even though it shows zero pixels. A child from 1000 to 1300 is returned too. This matters most in the non-reverse case of findFirstIndex, which scans from the last view backwards. A view laid out directly after the visible window begins exactly at end, so it is the first one examined and wins.

The fix is to make the overlap test strict: childStart < end and childEnd > start. With that, the -200..16 child fails on 16 > 16 and is skipped. The scan moves on, and if the next child runs from 16 to 400 it lies fully inside, is skipped as well, and the search continues. The 1000..1300 child fails on 1000 < 1000. A child that really straddles an edge, such as -50..300, still passes both strict checks and is still returned. A child larger than the whole area, such as -50..1200, behaves as before.

The "completely inside" side stays inclusive on purpose. A child running exactly from start to end is fully visible and must not be reported as partially visible, which is what childStart >= start and childEnd <= end express. Only the overlap side had the off-by-an-edge problem.

I pull both tests into two small private static helpers, one for "shares a pixel with the area" and one for "lies completely inside". The scan then reads as overlap-and-not-inside, and the asymmetry between a strict overlap and an inclusive containment is written down in one place instead of hidden in a pair of booleans. I considered simply flipping <= and >= in place. That gives the same behaviour, but the next reader would have no hint why the two checks use different comparison styles, and the inclusive form is exactly what invited the bug. The helpers take plain ints and stay private, so nothing outside the class is affected.

Now the edge cases. A zero-size child sitting at start has childEnd equal to start, so the strict overlap rejects it. A zero-size child strictly inside the area overlaps and is also inside, so it is skipped either way. If the padded area is empty or inverted (end <= start, say for a collapsed view), no child can satisfy childStart < end and childEnd > start together unless it straddles the area. Then nothing is returned and the result is -1, which is the honest answer. An empty view list still produces no iterations in either scan direction, so -1 comes back as before.

The javadoc of findPartiallyVisibleIndex currently says "overlaps the padded area", which is exactly the loose wording that let the edge case through. I am making it say that the view must share at least one pixel with the area, and that touching an edge does not count. findFirstIndex and findLastIndex inherit the new behaviour, so I note on each that edge-touching views are skipped and that -1 comes back when nothing qualifies. Their scan directions and their dependence on the reverse flag stay as they are; only which views qualify changes. No other member of the class uses the overlap test, and findFocusableChild and the line caching are untouched. Callers that compare the returned position against -1 keep working. They now get -1, or a position further along the scan, in situations where they previously got an off-screen one.

A test should build a span whose manager reports a padded area like 16..1000. It should place one child ending exactly at 16 and another starting exactly at 1000, and assert that neither position is returned in either scan direction. It should check that a child straddling an edge is still found, and that a child exactly filling 16..1000 is not reported as partially visible. Finally, a span where every child is fully inside or only touches the edges should yield -1 from both findFirstIndex and findLastIndex.

@@ -62,7 +62,9 @@
 
   /**
    * Walks the views from {@code fromIndex} towards {@code toIndex} and returns the adapter position
-   * of the first one that overlaps the padded area without lying completely inside it, or -1.
+   * of the first one that shares at least one pixel with the padded area without lying completely
+   * inside it, or -1. A view that only touches an edge of the area (ending exactly where the area
+   * starts, or starting exactly where it ends) is not visible and is skipped.
    */
   public final int findPartiallyVisibleIndex(int fromIndex, int toIndex) {
     final int start = manager.OooOOo.OooOO0O();
@@ -70,24 +72,37 @@
     final int next = toIndex > fromIndex ? 1 : -1;
     for (int i = fromIndex; i != toIndex; i += next) {
       final View child = views.get(i);
-      int childStart = manager.OooOOo.OooO0o0(child);
-      int childEnd = manager.OooOOo.OooO0O0(child);
+      final int childStart = manager.OooOOo.OooO0o0(child);
+      final int childEnd = manager.OooOOo.OooO0O0(child);
 
-      boolean childStartInRange = childStart <= end;
-      boolean childEndInRange = childEnd >= start;
-
-      if (childStartInRange && childEndInRange) {
-        if (childStart < start || childEnd > end) {
-          return LayoutManager.getPosition(child);
-        }
+      if (overlapsArea(childStart, childEnd, start, end)
+          && !liesInsideArea(childStart, childEnd, start, end)) {
+        return LayoutManager.getPosition(child);
       }
     }
     return -1;
   }
 
   /**
+   * Returns whether the child range from {@code childStart} up to {@code childEnd} shares at least
+   * one pixel with the area from {@code start} up to {@code end}. Touching an edge is not enough.
+   */
+  private static boolean overlapsArea(int childStart, int childEnd, int start, int end) {
+    return childStart < end && childEnd > start;
+  }
+
+  /**
+   * Returns whether the child range lies completely inside the area, edges included, so that a
+   * child exactly filling the area counts as inside.
+   */
+  private static boolean liesInsideArea(int childStart, int childEnd, int start, int end) {
+    return childStart >= start && childEnd <= end;
+  }
+
+  /**
    * Returns the first partially visible position, scanning the views from the last one backwards
-   * when the manager's reverse flag is set and from the first one otherwise.
+   * when the manager's reverse flag is set and from the first one otherwise. Views that only touch
+   * an edge of the padded area are skipped; returns -1 when no view qualifies.
    */
   public final int findLastIndex() {
     return manager.OooOo0o
@@ -97,7 +112,8 @@
 
   /**
    * Returns the first partially visible position, scanning the views from the first one when the
-   * manager's reverse flag is set and from the last one backwards otherwise.
+   * manager's reverse flag is set and from the last one backwards otherwise. Views that only touch
+   * an edge of the padded area are skipped; returns -1 when no view qualifies.
    */
   public final int findFirstIndex() {
     return manager.OooOo0o
